When a user scans a configuration barcode and the current profile forbids QR code configuration, the device plays negative feedback. When the configuration is allowed but saving it fails, or when the profile stream fails or ends without a profile, the device stays silent and the failure shows up only in the logs. The user cannot tell that scan from a successful one. Please make the device play the same negative feedback whenever handling a configuration barcode ends without a saved configuration because of such a failure. These failures must still be logged and reported as they are today.

The handler has two outcomes in mind for a configuration barcode. If `qrCodeConfigurationEnabled` is true, it writes the bytes with `sendBytes`; if it is false, it calls `playFeedbackSequence` with `PgCommand(2, PgCommandParams())` so that the user knows the scan was refused. There is a third outcome, which is that the attempt goes wrong, and the person holding the device learns nothing about it.

The cause is where the feedback call sits. It exists only in the `else` branch of the profile check, so it depends on the permission and not on whether anything was saved. An exception from `sendBytes` becomes an error of the `Completable`, and an empty profile stream makes `firstOrError` fail. Both errors go straight to the `doOnError` in `handleSpecialBarcode`, which logs and reports them, and from there to the caller's `onErrorComplete`, which swallows them. No step on that path talks to the device.

Take a profile that allows QR code configuration and a target directory that is missing. Under the present lines, `sendBytes` throws, the log receives "Handling special barcode event failed." with the exception message, the error is reported, and the event is over without a `playFeedbackSequence` call. Under the new lines, the same log entry and report come first, the outcome becomes `false`, and the device receives `PgCommand(2, PgCommandParams())`.

The second example is a profile with `qrCodeConfigurationEnabled` set to false. Today this logs that the barcode is not allowed and plays the feedback once, and nothing is written. With the new lines, the profile check yields `false` without an error, so nothing is reported, and the same feedback command goes out once. The refused scan therefore looks the same to the user as before.

The smallest fix I can think of is an `onErrorResumeNext` at the end of the existing chain that plays the feedback. I reject it because that chain also contains the feedback for a refused barcode. If the device fails to play that feedback, the resume step would catch the error and ask the same device for the same sequence again. A failure to save and a failure to play need to be kept apart.

I also do not want to play the feedback first and then let the original error continue to the existing `doOnError`. The report would then wait for the device to finish its sequence. If a newer event cancelled the handling in that window, the save failure would never be logged or reported at all. Reporting has to happen before the device is involved.

So I separate deciding and saving from telling the user. One function returns a `Single<Boolean>` that emits `true` after the write and `false` when the profile forbids it, and that fails when the profile lookup or the write fails. `handleConfigurationEvent` reports such a failure, turns it into `false` with `onErrorReturnItem`, and then either completes or plays the feedback. That leaves a single `playFeedbackSequence` call that covers every configuration barcode known not to have been saved.

The consequence for errors is that a failed save no longer leaves `handleConfigurationEvent` as an error. The comment in `handleSpecialBarcode` says that the caller applies `onErrorComplete` anyway, so the outer stream should see a completion in both cases. The `doOnError` there still matters, because a failing feedback call propagates to it. Since both places now report, I move the two logger calls into one small private function, so the warning and the report keep their exact texts.

If the save fails and the feedback fails as well, for instance because the connection drops, there are two reports with the same message but different throwables. I think that is right, because they are two separate faults, and the first one is the one that explains the missing configuration. Neither of them triggers another attempt at feedback.

The write itself stays deferred. `Single.fromCallable` runs `sendBytes` only on subscription and turns its exceptions into an error, just as `Completable.fromCallable` does now. The callable has to end with `true`, because the result of `sendBytes` is ignored today and I do not want to start giving it a meaning. One case remains silent: a profile stream that neither emits nor ends keeps the handling waiting, as it does now. No failure has occurred there, and a time limit would be a separate decision.

A few comments need to follow the code. The file header says that negative feedback is what happens when the profile does not allow the configuration, which would be too narrow. The remark about an empty profile stream should say that it counts as a failed save. The application module constructs this handler, and it needs no adjustment, because only private functions and their return types are affected.

Tests should pin down four cases with a fake device and a fake session. A successful save plays no feedback, and a forbidden one plays it once without a report. A throwing `sendBytes` gives one report followed by one feedback call, and the same holds for an empty profile stream. One more test is worthwhile for the ordering: with a feedback call that never completes, the save failure must already have been reported. Finally, a feedback call that fails after a refusal should be attempted only once.

@@ -3,8 +3,9 @@
  * The init chain follows the connection status and switches to the barcode events of each newly
  * connected device. A newer event cancels any unfinished handling of an earlier one. Configuration
  * barcodes are saved through the byte transfer session only when the current profile allows QR
- * code configuration; otherwise the device plays negative feedback. Other event kinds are logged
- * and ignored.
+ * code configuration. The device plays negative feedback when the profile forbids it and also when
+ * the attempt to save fails, so that the user notices that nothing was saved. Other event kinds
+ * are logged and ignored.
  */
 package app.device4
 
@@ -18,6 +19,7 @@
 import de.valtalor.core.model.SpecialBarcodeEvent
 import de.valtalor.core.model.bluetooth.BluetoothConnectionStatus
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class SpecialBarcodeHandler(
@@ -63,29 +65,53 @@
         deviceBluetoothManager: DeviceApi,
         event: SpecialBarcodeEvent.ConfigurationBarcodeEvent,
     ): Completable {
+        return saveConfigurationIfAllowed(event)
+            .doOnError {
+                // Reported before the feedback starts, so that a newer event cancelling the
+                // feedback cannot hide the failure.
+                reportHandlingFailure(it)
+                Logger.info("Special config barcode could not be saved, playing negative feedback")
+            }
+            .onErrorReturnItem(false)
+            .flatMapCompletable { saved ->
+                if (saved) {
+                    Completable.complete()
+                } else {
+                    // The event counts as handled once the feedback call completes. An error of
+                    // the feedback call itself propagates and does not trigger the feedback again.
+                    deviceBluetoothManager.playFeedbackSequence(
+                        PgCommand(2, PgCommandParams()),
+                        false,
+                    )
+                }
+            }
+    }
+
+    /**
+     * Emits true once the configuration is saved and false when the current profile forbids it.
+     * Fails when the profile cannot be read or the configuration cannot be written.
+     */
+    private fun saveConfigurationIfAllowed(
+        event: SpecialBarcodeEvent.ConfigurationBarcodeEvent,
+    ): Single<Boolean> {
         // Uses only the first profile emitted. An empty profile stream makes firstOrError fail,
-        // which ends only this event's handling.
+        // which counts as a failed attempt to save.
         return configurationPersistence.profiles.firstOrError()
-            .flatMapCompletable { profile ->
+            .flatMap { profile ->
                 if (profile.capabilitiesConfiguration.qrCodeConfigurationEnabled) {
                     Logger.info("Special config barcode allowed, saving config")
                     // fromCallable defers the write until subscription and turns exceptions thrown
-                    // by sendBytes, such as a missing directory, into an error of this
-                    // Completable.
-                    Completable.fromCallable {
+                    // by sendBytes, such as a missing directory, into an error of this Single.
+                    Single.fromCallable {
                         configFileStorage.sendBytes(
                             event.configurationBytes,
                             ProvisioningSource.CONFIG_QR_CODE,
                         )
+                        true
                     }
                 } else {
                     Logger.info("Special config barcode not allowed, playing negative feedback")
-                    // The event counts as handled once the feedback call completes, and nothing is
-                    // saved.
-                    deviceBluetoothManager.playFeedbackSequence(
-                        PgCommand(2, PgCommandParams()),
-                        false,
-                    )
+                    Single.just(false)
                 }
             }
     }
@@ -105,9 +131,13 @@
             .doOnError {
                 // doOnError only logs and reports; the error still propagates, and the caller's
                 // onErrorComplete is what keeps the outer stream alive.
-                Logger.warn("Handling special barcode event failed. ${it.message}")
-                Logger.reportError(it, "Handling special barcode event failed")
+                reportHandlingFailure(it)
             }
+    }
+
+    private fun reportHandlingFailure(error: Throwable) {
+        Logger.warn("Handling special barcode event failed. ${error.message}")
+        Logger.reportError(error, "Handling special barcode event failed")
     }
 
     /**
